Chained options calls lose the GlideRequestOptions type after any bitmap transformation shortcut. A chain such as new GlideRequestOptions().override(4, 4).centerCrop() is statically typed as plain RequestOptions, even though the object is still our subclass. Code that wants to keep a GlideRequestOptions from such a chain needs an unchecked-looking cast, and every later call in the chain returns the base type too. The class exists to keep chained calls on this type. It should do that for the crop, fit, inside, circle, optional-transform and multi-transform shortcuts as well. Today it only covers optionalFitCenter and the single transform.

This class narrows the return type of RequestOptions' chainable methods. Each override calls the parent and casts the result to GlideRequestOptions. That keeps a fluent chain typed as the subclass, but only for methods the class actually overrides. Today that set is apply, autoClone, clone, decode, diskCacheStrategy, optionalFitCenter, override, priority, signature, sizeMultiplier, skipMemoryCache, the single-argument transform and useAnimationPool. Any other chainable method is inherited, and its declared return type is RequestOptions.

That gap matters most in the transformation family, which people reach for constantly. Our own test builds GlideRequestOptions().override(4, 4).centerCrop().clone(). override returns GlideRequestOptions. centerCrop is not overridden, so its static result is RequestOptions. clone on that expression then resolves against RequestOptions and also returns RequestOptions. The test only passes because it assigns to BaseRequestOptions<*> and checks the runtime class. If it assigned to GlideRequestOptions, it would not compile without a cast. The same applies to fitCenter, centerInside, circleCrop, their optional variants, dontTransform, optionalTransform and the varargs transform. Oddly, optionalFitCenter is covered while plain fitCenter is not, so the present coverage looks accidental rather than deliberate.

Two examples make it concrete. Today new GlideRequestOptions().override(4, 4).centerCrop() has static type RequestOptions. Once centerCrop is overridden, the same expression has static type GlideRequestOptions. Today new GlideRequestOptions().circleCrop().priority(Priority.HIGH) is also RequestOptions, because priority is looked up on the base type after circleCrop. With circleCrop overridden, the whole chain stays GlideRequestOptions and priority's existing override applies. In both cases the runtime object is the same as before, and only the compile-time type improves.

The fix follows the pattern the file already uses. For each missing transformation shortcut I add an override that forwards to super and casts. I considered one generic helper that performs the cast, but every existing override is an explicit one-liner, and keeping that shape makes the class easy to scan. It also stays alphabetical, which the file currently is. I also considered covering every chainable method RequestOptions offers, including placeholder, error, format and the rest. That is a much larger surface and pulls in drawable and decode-format types this file does not import. The transformation shortcuts form one coherent group, so I limit the change to them. The header comment gains a sentence saying these shortcuts are covered, so it stays accurate.

The casts need to be safe. When autoClone is enabled, the parent probably applies the transformation to a clone rather than to this. Object.clone preserves the runtime class, which the existing autoClone comment already relies on. So whatever the parent hands back is either this or a copy of the same class, and the casts hold for the new overrides exactly as they do for the old ones. Nothing here introduces a path where the parent could return a RequestOptions that is not a GlideRequestOptions.

The varargs transform needs more care. Overriding a generic varargs method normally produces a heap-pollution warning. The only annotation that suppresses it at the declaration, @SafeVarargs, requires the method to be final. The class is already final, so marking this one method final costs nothing, and together with @SuppressWarnings("varargs") on the method it compiles cleanly. This overload sits next to the existing single-argument transform. A call with exactly one Transformation<Bitmap> still picks the non-varargs method, because Java prefers fixed-arity candidates, so existing callers of transform are unaffected.

Names and signatures must match the parent exactly, or the @Override annotations would fail. centerCrop, centerInside, circleCrop, fitCenter, dontTransform and the three optional crop variants take no arguments. optionalTransform takes a Transformation<Bitmap> like the existing transform. No new imports are needed, since Bitmap and Transformation are already imported.

Callers are compatible. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps through apply. Neither depends on these methods' declared types, and the runtime class of every options object is unchanged. The test expression still compiles, because a GlideRequestOptions is assignable to BaseRequestOptions<*>. It still yields a GlideRequestOptions at runtime, so its assertEquals on the class keeps passing. Kotlin callers that relied on inference will now infer the narrower type, which is more useful, though a var inferred this way can no longer be reassigned a plain RequestOptions.

A test should pin down the static types, not just the runtime class. Declaring val options: GlideRequestOptions = GlideRequestOptions().override(4, 4).centerCrop().clone() must compile. The same should hold for fitCenter, circleCrop, centerInside, dontTransform, optionalTransform and a two-element transform call. After autoClone(), each shortcut should return a distinct object that is still a GlideRequestOptions. That confirms the clone path and the cast agree.

Other edge cases are already handled by the parent and do not change. Locked options probably throw when modified, and an empty varargs array probably returns the options unchanged. The overrides only forward, so they inherit whatever the parent does in those cases without adding or hiding any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subclasses RequestOptions so that chained option calls return GlideRequestOptions instead of the
- * base type. Each override forwards to the parent and casts the result. GlideRequestManager stores
- * options of this class and wraps plain ones through apply.
+ * base type. Each override forwards to the parent and casts the result. The bitmap transformation
+ * shortcuts are covered as well, so a chain that mixes them with other options keeps this type.
+ * GlideRequestManager stores options of this class and wraps plain ones through apply.
  */
 package app.di;
 
@@ -33,6 +34,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -48,8 +64,39 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resources the transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -83,6 +130,14 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations are applied one after another in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
